When the launcher test fails, it often fails badly. If the launcher starts nothing, the test dies with a bare NullPointerException rather than saying what went wrong. The same happens when the home screen has no loading view. The plain assertions say only "expected true". The screenshot step can also write an empty or broken target/start.png without complaint, and still print the path as if all went well. It also crashes if the target directory does not exist. Every failure should say in plain words which expectation was broken, and a screenshot that cannot be written should fail loudly.

Today the test takes the intent from `shadowOf(start).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. The shadow returns null when the activity started nothing. So if the launcher stops opening the home screen, which is exactly the regression this test guards against, the failure is a NullPointerException thrown from inside the test. The test's own logic does not say what broke. The same shape repeats further down: `home.findViewById(R.id.loading).getVisibility()` dereferences the lookup directly, so a missing loading view also turns into an NPE.

The assertions that do fire carry no message. `assertTrue(start.isFinishing())` and the visibility check report only a bare AssertionError. Anyone reading the log then has to open the source to learn which of the two `assertTrue` calls failed and what it meant. The `assertEquals` on the class name at least prints both names, but it does not say that the launcher opened the wrong screen.

Take a concrete case. Suppose StartActivity decides to stay on screen and starts nothing. Today `next` is null and the run ends with a NullPointerException pointing at the `assertEquals` line. With the new lines, `assertNotNull` fails first with "StartActivity started no activity; it should open HomeActivityUtil". If it starts an intent that has no component, that is reported too, with the intent printed. That case would otherwise also surface as an NPE from `getComponent()`. If the loading view stays visible after `Ui.settle(500)`, the failure now reads "loading view is still visible after 500 ms of settling" and no longer just "AssertionError".

I pull the loading view into a local variable. That lets me check it for null before reading its visibility. Its comment stays where it is, because it still describes the assertion. I use `assertNotNull` with a message, not a hand-written null check, to stay in the JUnit assertion style the file already uses. That means a new static import beside `assertEquals` and `assertTrue`. I keep all the existing checks as they are and only add messages and earlier, clearer checks. None is loosened: the class-name comparison, the finishing check and the visibility condition are the same expressions as before.

The `screenshot` helper has two quiet failure modes. `new FileOutputStream(file)` throws a FileNotFoundException when the parent directory is missing. The message is the OS text about a missing file, which hints at the real cause only indirectly. The result of `bitmap.compress` is also ignored. That method returns false when encoding fails, and in that case the helper leaves behind a zero-length or truncated PNG. The test then prints "Home screen: ..." as though a good picture was saved. Someone opening target/start.png would find an unreadable file with no error anywhere.

For the directory I take the parent of the absolute file and create it. I only throw an IOException naming the directory when `mkdirs()` fails and the directory still is not there. I check `isDirectory()` after `mkdirs()` because `mkdirs()` also returns false when the directory already exists. That way an existing target directory is not treated as an error. Using the absolute file does not matter for a relative path like "target/start.png". Its parent is "target", but for a bare filename `getParentFile()` would be null, and the absolute form avoids that case. The null guard stays anyway for a root path.

For encoding, I wrap `compress` in a check and throw an IOException that names the absolute path when it returns false. The throw happens inside the try-with-resources, so the stream still closes. The half-written file stays on disk, but the test fails, so nobody mistakes it for a valid screenshot. The comment about the quality argument of 100 stays true and stays put. Both `screenshot` and the test method already declare `throws Exception`, so callers need no changes. Adding `java.io.IOException` to the imports is the only other supporting change.

I considered catching the NPEs and rethrowing them with messages. Asserting the preconditions up front is clearer, though, and keeps the check next to the expectation it describes. I also considered wrapping the whole screenshot in a try/catch to turn every failure into an assertion. That would hide the real stack trace of a drawing failure, so I only handle the two cases whose current error is silent or misleading.

What the test should pin down stays the same. The launcher opens HomeActivityUtil and finishes, the loading view goes away after settling, and a PNG is written. The only difference shows when one of these fails. Each failure now names the broken expectation, and a PNG that cannot be written fails the run instead of passing silently.

@@ -8,6 +8,7 @@
 package com.app.lt.scores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.Backend;
 
@@ -51,14 +53,20 @@
         // started.
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivityUtil.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertNotNull("StartActivity started no activity; it should open HomeActivityUtil", next);
+        assertNotNull("StartActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("StartActivity opened the wrong screen",
+                HomeActivityUtil.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartActivity should finish after opening the home screen", start.isFinishing());
 
         // The home screen is built from the exact intent the launcher sent, extras included.
         HomeActivityUtil home = Robolectric.buildActivity(HomeActivityUtil.class, next).setup().get();
         Ui.settle(500);
+        View loading = home.findViewById(R.id.loading);
+        assertNotNull("home screen has no view with id R.id.loading", loading);
         // After 500 ms of settling, the loading view must no longer be visible.
-        assertTrue(home.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        assertTrue("loading view is still visible after 500 ms of settling",
+                loading.getVisibility() != View.VISIBLE);
         File png = new File("target/start.png");
         screenshot(home, png);
         System.out.println("Home screen: " + png.getAbsolutePath());
@@ -73,9 +81,16 @@
         // The bitmap matches the laid-out size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // FileOutputStream cannot create missing directories, so make the parent first.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot as PNG: " + file.getAbsolutePath());
+            }
         }
     }
 }
